DbmNoPaddingButton only honours `spaced` when it has an icon. With `icon` null, `spaced = true` and `spaced = false` look identical, and a tall label next to an icon still touches the button's edges. `spaced` should give every such button 8 dp of room above and below its content. Label-only buttons that leave `spaced` at its default will therefore become taller, which is intended.

In DbmNoPaddingButton the `spaced` flag is read in exactly one place, the modifier of the Icon, where it becomes 8 dp or 0 dp of vertical padding. That Icon sits inside `icon?.let`, so when `icon` is null nothing reads the flag at all. The Row itself gets no vertical padding, and the button is simply as tall as its Text. The comment in the preview even records that `spaced` has no effect without an icon, although the preview passes `spaced = true` to a button that has none.

Take a label 20 dp tall with no icon. Today the row is 20 dp tall for both values of `spaced`. With the padding on the row it is 36 dp for true and still 20 dp for false. The second symptom has the same cause: with a 24 dp icon and a two-line label of 40 dp, the padded icon measures 40 dp, so the row is 40 dp and the label fills it from edge to edge. With the padding on the row, the height becomes 56 dp, with 8 dp free on each side of the label.

I could keep the icon's padding and add the same padding to the Text, and the heights would come out the same. That leaves two paddings that have to stay in step, though, while the flag really describes the button as a whole. One vertical padding on the Row covers every combination, and the Icon then needs no modifier of its own. The position in the chain matters: the padding has to come after `clickable`, so that the extra 16 dp belongs to the clipped area that responds to taps and shows the ripple. Placed before `clip`, it would only be an empty margin around the button.

The usual case of an icon taller than its label does not move: a 24 dp icon beside a 20 dp label gives 40 dp before and after. Buttons with `spaced = false` also keep their height. The buttons that grow are spaced ones without an icon, and spaced ones whose label is taller than the icon. Since `spaced` defaults to true, label-only callers that never mention it grow by 16 dp, which is the intended result. A caller that forces a small fixed height through `modifier` would leave less room for the label, so such call sites still have to be checked.

The preview comment becomes false and has to describe the new behaviour. I also want the preview to show a spaced two-line label with an icon and an unspaced one-line label without one, because the current entries cover neither. A layout test should pin down that, without an icon, the spaced button is 16 dp taller than the unspaced one, and that a single-line button with a taller icon keeps its height.

@@ -151,8 +151,11 @@
             DbmNoPaddingButton(text = "Button name", icon = Info)
             DbmNoPaddingButton(text = "Button name spaced", icon = Info, spaced = true)
             DbmNoPaddingButton(text = "Button name not spaced", icon = Info, contentColor = CustomTheme.colors.textGray, spaced = false)
-            // With icon null, spaced has no effect, because it only sets the icon's vertical
-            // padding. The text always keeps 4 dp start and 16 dp end padding.
+            // The label is taller than the icon here and still keeps its distance from the edges.
+            DbmNoPaddingButton(text = "Button name spaced\nover two lines", icon = Info, spaced = true)
+            // spaced sets the vertical padding of the whole button, so it also works with icon
+            // null. The text always keeps 4 dp start and 16 dp end padding.
+            DbmNoPaddingButton(text = "No icon not spaced", icon = null, spaced = false)
             DbmNoPaddingButton(text = "One Icon only", icon = null, spaced = true)
             DbmNoPaddingButton(text = "Hey! I have spaces\non each side!", icon = null, spaced = false)
             DbmNoPaddingButton(text = "Kolor", icon = null, contentColor = CustomTheme.colors.textGray)
@@ -390,22 +393,24 @@
     spaced: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // Belongs to the row and not to the icon, so a button without an icon, or with a label taller
+    // than its icon, is spaced as well.
+    val verticalPadding = if (spaced) 8.dp else 0.dp
+
     // The caller's modifier comes first, so any padding it adds lies outside the clipped,
-    // clickable area.
+    // clickable area. The vertical padding comes last, so it lies inside that area.
     Row(
         modifier = modifier
             .clip(CustomTheme.shapes.buttonRadius) // Ensures ripple effect stays inside
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(vertical = verticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
     ) {
         icon?.let {
-            // With spaced true, the icon gets 8 dp of vertical padding, which sets the row height
-            // when the icon is taller than the text.
             Icon(
                 imageVector = it,
                 contentDescription = "Button Icon",
-                modifier = Modifier.padding(vertical = if (spaced) 8.dp else 0.dp),
                 tint = contentColor
             )
         }
